The two price calculations in Service, with and without discount, are harder to follow than the arithmetic deserves. Each declares its running total up front, reassigns it along the way, and repeats the same round-to-cents step with bare 100s. The rules for how many units are charged and when a line discount counts are buried inside those expressions. Please simplify the pricing code so that each rule and the cent rounding are stated once and read on their own. Every price must come out exactly as today, including 0 when the resource or its price is missing.

Both public methods do the same kind of work in slightly different clothes. getTotalPriceWithoutDiscount declares a long, fills it in a try block from the resource price, the charged quantity and a factor of 100, and divides by 100.0 after the catch. getTotalPrice declares a double and a long, takes the undiscounted result, perhaps overwrites it with a discounted one, scales and rounds again, and divides again at the end. The rounding convention is therefore written out twice, with four bare hundreds between the two methods.

The duplication itself is small, but it hides the two decisions that matter. Whether the packaging quantity counts is a ternary in the middle of a multiplication inside Math.round. Whether the discount counts is a three-part condition followed by a reassignment of tempTotalPrice, so after that point the name means either the discounted or the undiscounted amount. Anyone changing one of these rules has to untangle it from the cents handling first.

I want each public method to be one formula inside its try block, with the decisions in small private methods. The undiscounted price becomes the resource price times the priced units, turned into cents and rounded. The discounted price becomes the undiscounted price times a discount factor, turned into cents and rounded. Treating an absent discount as a factor of 1 is what removes the reassignment, because the same expression then covers both cases.

The rounding helper takes an amount already expressed in cents instead of a price. That is a deliberate choice. The price field is declared in Resource, and its exact numeric type still has to be checked there; if I passed price times units into a double parameter and multiplied by 100 afterwards, a float price could be scaled in a different precision than now. Leaving the multiplication at the call site, in the same left-to-right order and with an int constant, keeps that arithmetic as it is.

The constant being an int brings one trap. Math.round returns a whole number, so dividing that by an int would silently drop the cents: 1999 would become 19 instead of 19.99. The helper therefore casts the constant to double for the division, which is the same as today's 100.0. I prefer the cast to a double constant, since a double would widen the multiplication and bring back the precision question from the other side.

The tempting further step is to drop the NullPointerException catches and test for null explicitly. I am leaving them. In the undiscounted method the catch covers a null resource and a null price. In the discounted one it wraps the resource flag and both discount getters as well, and if any of those is a boxed type, a null there ends in 0.0 today. Replacing the catch with a check on the resource alone could turn such a case into a crash. The types probably make this harmless, but a cleanup is the wrong place to bet on it.

For the same reason the order inside the discount condition stays: resource flag first, then the null check on the discount, then the comparison with the minimum. With a null resource the flag access throws before the discount is looked at, and the exception travels out of the private methods into the catch of getTotalPrice, which returns 0.0. The factor therefore has to be computed inside the try block, not in a local variable above it. The undiscounted call can stay above, as it is now, since it handles its own missing values.

Take a resource price of 2.5, quantityPerPackagingUnit set and a packaging quantity of 4. Today the rounded long is 1000 and the result is 10.0; afterwards the priced units are 4, the cents are 1000 and the result is again 10.0. Add an allowed discount with value 0.9 and minimum 10.0. The comparison is greater-or-equal, so 10.0 qualifies; today tempTotalPrice becomes 9.0, then 900 cents, then 9.0. Afterwards the factor is 0.9 and the same 900 cents give 9.0.

Now take a price of 19.99 with quantityPerPackagingUnit unset, the same packaging quantity and a discount whose minimum is 50. The undiscounted result is 19.99 both ways, because only one unit is charged and the product rounds to 1999 cents. The discount does not qualify, so today the condition is skipped and 19.99 is scaled and rounded once more to 1999. Afterwards the factor is 1, multiplying by it changes nothing, and the same 1999 cents come back as 19.99.

That last case matters more than it looks. PositionService_Adapter and Service_ViewHolder compare the discounted and the undiscounted price with == to decide what to display, so the two must remain identical doubles whenever no discount applies. Both results still leave through a division of a whole number of cents by one hundred, now in a single place, which makes that equality easier to trust than two separately written divisions.

The class is Serializable, so I also care about what the new members do to stored or passed objects. A private static constant is not part of the serialized state, and private methods do not enter a computed serial version, whereas package-private or public helpers would. Keeping every addition private avoids that question, and it also leaves the public surface as it is: same two signatures, same return types, same zeros in the catch blocks.

Tests should pin the results rather than the helpers. I would cover quantityPerPackagingUnit on and off, a discount exactly at its minimum and one just below it, a resource that does not allow the line discount, and a null discount, checking in the cases without an applicable discount that both methods return equal values. A null resource and a null price should each give 0 from both methods. One amount with odd cents, such as 19.99, guards against the integer division trap, which round prices like 10.0 would never reveal.

@@ -11,6 +11,9 @@
 
 public class Service implements Serializable
 {
+    //kept as int so that scaling a price does not change its numeric type
+    private static final int CENTS_PER_UNIT = 100;
+
     @Expose
     private String title;
     @Expose
@@ -88,19 +91,23 @@
      */
     public double getTotalPriceWithoutDiscount(int packagingQuantity)
     {
-        long totalPrice;
-        
-
         try
         {
-            totalPrice = Math.round(getResource().price * ((this.quantityPerPackagingUnit) ? packagingQuantity : 1) * 100);
+            return centsToPrice(getResource().price * getPricedUnits(packagingQuantity) * CENTS_PER_UNIT);
         }
         catch (NullPointerException e)
         {
             return 0;
         }
+    }
 
-        return totalPrice / 100.0;
+    /**
+     * Number of units the resource price is charged for: packagingQuantity when
+     * quantityPerPackagingUnit is set, otherwise 1.
+     */
+    private int getPricedUnits(int packagingQuantity)
+    {
+        return this.quantityPerPackagingUnit ? packagingQuantity : 1;
     }
 
     /**
@@ -109,27 +116,48 @@
      */
     public double getTotalPrice(int packagingQuantity, Discount discount)
     {
-        double tempTotalPrice;
-        long totalPrice;
-        
-
-        tempTotalPrice = this.getTotalPriceWithoutDiscount(packagingQuantity);
+        double undiscountedPrice = this.getTotalPriceWithoutDiscount(packagingQuantity);
 
         try
         {
-            //check discount
-            if (getResource().allowedForLineDiscount && (discount != null) && (tempTotalPrice >= discount.getMinimumValue()))
-            {
-                tempTotalPrice = tempTotalPrice * discount.getValue();
-            }
-
-            totalPrice = Math.round(tempTotalPrice*100);
+            return centsToPrice(undiscountedPrice * getLineDiscountFactor(undiscountedPrice, discount) * CENTS_PER_UNIT);
         }
         catch (NullPointerException e)
         {
             return 0.0;
         }
+    }
 
-        return  totalPrice / 100.0;
+    /**
+     * Factor for the undiscounted price: the value of an applicable discount, otherwise 1. A null
+     * resource throws NullPointerException, which getTotalPrice catches.
+     */
+    private double getLineDiscountFactor(double undiscountedPrice, Discount discount)
+    {
+        if (isLineDiscountApplicable(undiscountedPrice, discount))
+        {
+            return discount.getValue();
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when the resource allows the line discount, a discount is given and the undiscounted
+     * price reaches its minimum value.
+     */
+    private boolean isLineDiscountApplicable(double undiscountedPrice, Discount discount)
+    {
+        return getResource().allowedForLineDiscount
+                && (discount != null)
+                && (undiscountedPrice >= discount.getMinimumValue());
+    }
+
+    /**
+     * Rounds to whole cents and converts them back to a price; 1000.4 gives 10.0.
+     */
+    private static double centsToPrice(double cents)
+    {
+        return Math.round(cents) / (double) CENTS_PER_UNIT;
     }
 }
